getPayInfo treats any pay type it does not recognise as WeChat and still creates a recharge order, so a mistyped or newly added payment method sends the user to the wrong channel. An unrecognised pay type should fail without creating an order; the three known ones must behave as now.

getPayInfo starts with pt = 1 and then compares payType with Platform.ALI_PAY, Platform.WECHAT_PAY and Platform.HONOR_PAY. Because 1 is also the code for WECHAT_PAY, a value that matches none of the three constants cannot be told apart from a real WeChat request. createRechargeOrder is then called with payType 1. The branch for WECHAT_PAY only repeats the starting value, which hides the fact that the fallback is a real payment channel.

I want the mapping to have no default code. A private function with a when over the three constants makes each code explicit and throws IllegalArgumentException in its else branch. I considered sending a neutral code such as 0 and letting the server refuse it, but nothing here says how the server treats an unknown code. Failing on the client guarantees that no order request goes out. I call the function while building the BaseRequest inside safeCall, not before it, because safeCall probably turns exceptions into a failed ApiResponse, as it would for a network error. That still has to be checked in the base repository.

With payType equal to Platform.HONOR_PAY, the request carries 7 both before and after the change, and ALI_PAY and WECHAT_PAY likewise keep 2 and 1. With payType "card", assuming no constant has that value, the present code creates an order with code 1, while the new code throws before createRechargeOrder is reached. An empty string takes the same path. If a screen passes an empty string and relies on getting WeChat, it will now fail, so the view models that hold a TopupRepository should be checked for that.

A test should pin down the code sent for each of the three constants, and that an unknown value leads to no createRechargeOrder call. The exception message includes the rejected pay type, so the cause is easy to find. The signature of getPayInfo stays the same, so callers compile unchanged.

@@ -69,23 +69,25 @@
         }
     }
 
+    /**
+     * Pay type code sent to the server: 2 for Alipay, 1 for WeChat, 7 for Honor.
+     * Any other pay type throws, so that no order is created for it.
+     */
+    private fun payTypeCode(payType: String): Int = when (payType) {
+        Platform.ALI_PAY -> 2
+        Platform.WECHAT_PAY -> 1
+        Platform.HONOR_PAY -> 7
+        else -> throw IllegalArgumentException("Unsupported pay type: $payType")
+    }
+
     suspend fun getPayInfo(id: Int, payType: String, userCouponId: String): ApiResponse<PayInfoBean> {
-        // Pay type code sent to the server: 2 for Alipay, 7 for Honor, 1 otherwise
-        var pt = 1
-        if (payType == Platform.ALI_PAY) {
-            pt = 2
-        } else if (payType == Platform.WECHAT_PAY) {
-            pt = 1
-        } else if (payType == Platform.HONOR_PAY) {
-            pt = 7
-        }
         // The chosen code is sent as payType, together with the goods id and the coupon id.
         return safeCall {
             ApiClient.walletApi.createRechargeOrder(
                 BaseRequest(
                     id = id,
                     userCouponId = userCouponId,
-                    payType = pt
+                    payType = payTypeCode(payType)
                 )
             )
         }
